The response consumer keeps every byte of a body in memory, however large it is. A server that sends a huge file, announces an enormous Content-Length, or streams a body with no length at all can make the client buffer until it runs out of memory. Callers need a way to set a maximum body size. A response that announces more than that should fail as soon as its headers arrive. One that delivers more should fail when it crosses the limit, and the failure should be reported as the consumer's exception. Existing callers should keep today's unlimited behaviour.

Today the consumer stores the response in responseReceived and parses Content-Length into expected, which stays -1 when the header is missing or malformed. Each call to consumeContent copies the chunk out of the ByteBuffer, appends it to the ByteArrayOutputStream held in body, and reports progress against expected. responseCompleted turns the whole buffer into a ByteArrayEntity. Nothing bounds the growth of body at any point. For a consumer whose only job is to hold the full body in memory, that is the real gap: the only thing that stops a runaway response is an OutOfMemoryError, and on a phone that takes down the whole process rather than one request.

I want an optional limit in bytes that is fixed when the consumer is built. HttpOperation creates the consumer with only the progress handler, so the one-argument constructor has to keep accepting any size. It will delegate to a new two-argument constructor with a public NO_LIMIT value of -1. Any negative limit means unlimited. Zero is a real limit that accepts only an empty body, which is a legitimate thing to ask for. The limit goes into a final field next to the handler, and a small getter exposes it for callers that want to log or check what they configured.

There are two natural places to check. The first is responseReceived. When the server announces a length, the check costs nothing there, and failing before any body arrives avoids buffering bytes that would be thrown away. The method already declares IOException, so throwing one is within its contract. The second is consumeContent. The header can be missing, unparseable, or simply wrong, and a chunked body never has one. So the running total has to be checked before each chunk is appended. I compare (long) body.size() + n against the limit, so the addition cannot overflow int even though each operand fits.

I also considered checking only after the append, or trimming the chunk to whatever room is left. Checking after means the buffer has already grown past the limit, which defeats the point. Trimming would hand the caller a silently truncated entity that looks complete, and that is worse than a clear failure. The chunk that would cross the limit is therefore rejected whole, and no progress is reported for it.

When the limit trips, a private helper builds the IOException. It stores the exception in exception, sets done, and resets body, and then the caller throws what it returns. Recording the state locally means getException and isDone are right even if nothing calls failed afterwards. The I/O reactor that drives this consumer probably does call failed with the thrown exception, and then the same exception simply overwrites itself, so that path is harmless either way. Resetting body empties it, so a later toByteArray would not hand back a partial body. The message of the consumeContent failure uses body.size() before the reset, because the argument is evaluated before the helper runs, so the reported count is the count actually buffered.

Here is an example. Take a limit of 8200, no Content-Length, and chunks of 8192 and then 100 bytes. Today the handler sees (8192, 8192, -1) and then (100, 8292, -1), and the response ends up with an 8292-byte entity. With the limit, the first chunk passes because 0 + 8192 does not exceed 8200, and the handler sees (8192, 8192, -1) as before. The second chunk gives 8192 + 100 = 8292, which is greater than 8200. It throws "Body exceeds the limit of 8200 bytes after 8192 bytes", the second progress call never happens, isDone is true, and getException returns that IOException.

A second example uses the same limit with a Content-Length of 10000. Today expected becomes 10000 and buffering proceeds normally. With the limit, responseReceived throws "Content-Length 10000 exceeds the limit of 8200 bytes" before any body chunk is consumed. A Content-Length of exactly 8200 is accepted, because the comparison is strictly greater. A malformed header such as "12a" still leaves expected at -1, so it never trips the header check and only the running total guards that response.

There are a few edge cases. With NO_LIMIT, both checks short-circuit on maxLength >= 0, so the behaviour and the progress sequence are identical to today. Two cases can get past the header check but not the running check: a body that is longer than an announced length under the limit, and a body with no usable length at all. The getResult contract does not change. It still returns the response, which carries an entity only after responseCompleted, and that never runs on the failure path.

The file's opening comment and the class Javadoc describe what responseReceived and consumeContent do. Both would become incomplete, so they need to mention the refusals. The existing comment about the caller reusing the array, and the one about totals coming from the buffer size, stay true as written. The new constructor gets its own Javadoc explaining the negative-means-unlimited rule.

A test should cover several things. The one-argument constructor buffers an oversized body exactly as before. A Content-Length above the limit throws from responseReceived, and one equal to the limit does not. The running check rejects the chunk that crosses the limit, leaves isDone true and getException set, and reports progress only for the chunks accepted before it. A limit of zero accepts an empty body, so responseCompleted still produces a zero-length entity, and rejects the first non-empty chunk.

@@ -1,6 +1,8 @@
 /*
- * Collects a whole response for the client. responseReceived keeps the response and reads the
- * expected length. consumeContent appends each chunk to an in-memory buffer and reports progress.
+ * Collects a whole response for the client, up to an optional byte limit. responseReceived keeps
+ * the response and reads the expected length, refusing one that already exceeds the limit.
+ * consumeContent appends each chunk to an in-memory buffer and reports progress, refusing a chunk
+ * that would take the buffer past the limit.
  * responseCompleted turns the buffer into a byte-array entity on the response. getResult returns
  * the response itself, so it carries an entity only after responseCompleted; done marks either
  * completion or failure.
@@ -20,10 +22,21 @@
 
 /**
  * Buffers the whole body into the response's entity, reporting each piece to the progress
- * handler (when there is one) against the Content-Length (-1 when unknown).
+ * handler (when there is one) against the Content-Length (-1 when unknown). When a limit is set,
+ * a body that announces or delivers more bytes than the limit fails with an IOException instead
+ * of growing the buffer further.
  */
 public class ProgressBasicAsyncResponseConsumer implements HttpAsyncResponseConsumer<HttpResponse> {
+    /**
+     * Limit that accepts bodies of any size, which is what the one-argument constructor uses.
+     */
+    public static final long NO_LIMIT = -1;
+
     private final HttpDownloadProgressHandler progressHandler;
+    /**
+     * Largest body, in bytes, that is buffered; negative means no limit.
+     */
+    private final long maxLength;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private HttpResponse response;
     /**
@@ -34,7 +47,21 @@
     private boolean done;
 
     public ProgressBasicAsyncResponseConsumer(HttpDownloadProgressHandler progressHandler) {
+        this(progressHandler, NO_LIMIT);
+    }
+
+    /**
+     * Buffers at most maxLength bytes of body. A negative maxLength (such as NO_LIMIT) accepts
+     * any size; zero accepts only an empty body.
+     */
+    public ProgressBasicAsyncResponseConsumer(HttpDownloadProgressHandler progressHandler,
+            long maxLength) {
         this.progressHandler = progressHandler;
+        this.maxLength = maxLength;
+    }
+
+    public long getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -49,11 +76,22 @@
                 expected = -1;
             }
         }
+        if (maxLength >= 0 && expected > maxLength) {
+            // Refuse before any body arrives rather than buffering bytes that would be dropped.
+            throw reject("Content-Length " + expected + " exceeds the limit of " + maxLength
+                    + " bytes");
+        }
     }
 
     @Override
     public void consumeContent(ByteBuffer data) throws IOException {
         int n = data.remaining();
+        if (maxLength >= 0 && (long) body.size() + n > maxLength) {
+            // Also catches bodies without a usable Content-Length, or longer than the one
+            // announced. The whole chunk is refused and no progress is reported for it.
+            throw reject("Body exceeds the limit of " + maxLength + " bytes after "
+                    + body.size() + " bytes");
+        }
         // The bytes are copied out because the caller reuses the array behind the buffer after
         // this returns.
         byte[] bytes = new byte[n];
@@ -85,6 +123,18 @@
         done = true;
     }
 
+    /**
+     * Records a limit failure so that getException and isDone report it even before the
+     * exception is passed back through failed, and empties what was buffered.
+     */
+    private IOException reject(String message) {
+        IOException ex = new IOException(message);
+        exception = ex;
+        done = true;
+        body.reset();
+        return ex;
+    }
+
     @Override
     public HttpResponse getResult() {
         return response;
